The invoice list's scroll tracking sends wrong analytics events. When the list opens, "inicio" is sent before the user has touched anything. When every row fits on screen, each scroll callback flips between "inicio" and "fim", so a short invoice floods the tracker. The tracking state also survives when the list is rebuilt with new data.

Events should come only from the user's own scrolling. A trip down should report "fim" once, and a trip back up should report "inicio" once. A list that cannot scroll should report nothing. Each rebuild of the list should start tracking fresh.

The fragment installs a single OnScrollListenerTracker on the ListView in onViewCreated. The tracker keeps a two-state flag, lastItemTop, which starts at 0. In onScroll, a flag of 0 together with firstVisibleItem == 0 sends "inicio" and flips the flag to 1. A flag of 1 together with firstVisibleItem + visibleItemCount >= totalItemCount sends "fim" and flips it back to 0. The only guard is the early return when totalItemCount is 0. onScrollStateChanged is empty.

The listener has three weaknesses. The platform calls onScroll after layout passes, not only while the finger is moving. The first layout of a freshly populated list therefore arrives with firstVisibleItem 0 and the flag at 0, and "inicio" goes out at once, before the user has scrolled anywhere. The event is meant to mark reaching the top, and the list simply starts there.

The second weakness is worse. Take a short invoice whose rows all fit: firstVisibleItem 0, visibleItemCount 5, totalItemCount 5. The first callback sends "inicio" and sets the flag to 1. The next callback finds 0 + 5 >= 5, sends "fim" and sets it to 0. The one after sends "inicio" again, and so on. Every layout pass and every small drag on a list that cannot scroll produces another event, alternating without end. The "once per trip" promise in the example comment does not hold for this case.

The third weakness is that setupListView can run several times on the same view. It runs once from onViewCreated when the data is already there, and again whenever the pager adapter pushes new invoices. Each call replaces the adapter and the rows start from the top again. The tracker, however, keeps whatever flag it had, so the next event it waits for may not match where the new list actually is.

The index checks themselves are also loose. ListView puts the summary card, added with addHeaderView, at position 0, and that card is tall. The user can scroll most of it off screen while firstVisibleItem is still 0, so "at the top" by index alone can be true when the list is plainly scrolled. The bottom test has the same issue: the last row can be partly cut off while the index arithmetic already says the end is reached.

My fix keeps the alternation, because that is what the tracker is documented to do, and tightens when an edge counts as reached. An edge is reported only after the user has started moving the list. onScrollStateChanged records any state other than SCROLL_STATE_IDLE, which covers both dragging and flinging, so layout passes alone never report anything.

The top and bottom tests also look at the child views. At the top means firstVisibleItem is 0 and the first child's top is not above the list's top padding. At the bottom means the index test still passes and the last child's bottom is within the list's height minus its bottom padding. If both are true at once, the list shows everything and cannot scroll, so onScroll returns without reporting. That one check removes the endless alternation. getChildAt, getTop, getBottom, getHeight and the padding getters are plain view methods and need no new import, since View is already imported. I return early when visibleItemCount is 0, so the child lookups always have something to look at. getChildAt also returns null for an out-of-range index, and the helpers treat null as "at the edge" instead of crashing.

Since a fresh list already shows its top, the flag now starts at 1, waiting for the bottom. The first event the user can cause is "fim", after a real trip down, and "inicio" follows after the trip back up. The visible change for analytics is that opening the screen no longer sends "inicio" by itself, and short invoices send nothing. The task states both, and both are the point of the fix.

For rebuilds, the fragment keeps the tracker in a field instead of passing a new instance straight to setOnScrollListener. setupListView calls a reset on it just before setAdapter. The reset puts the flag back to 1 and clears the user-scrolled mark. The layout that follows setAdapter then cannot report anything, and the next trip down is measured against the new rows. The field is assigned in onViewCreated after mListView and before any setupListView call there. setupListView returns early unless mViewCreated is true, so the tracker is always set when reset runs.

I considered building a new listener inside setupListView instead of resetting the existing one. That would spread the listener's setup over two places. The list would also have no listener while it sits empty waiting for the host, which happens when onViewCreated finds neither an additional card nor complete data. Keeping one listener created with the view and resetting it is simpler and matches the current structure.

I also considered reporting on entry to each edge, so "fim" would fire every time the bottom is reached from anywhere. That changes the meaning of the events: a user wiggling near the bottom would produce repeated "fim" events with no "inicio" between them. I rejected it. I considered canScrollVertically too, but it depends on the API level, and the child-bounds check works on every version the support library targets.

Some cases need checking with the new lines. Take a 30-row list, header included, that the user drags until firstVisibleItem is 22 and visibleItemCount is 8, with the last row flush at the bottom. 22 + 8 >= 30 holds, the child bound holds, the top test fails, and the flag is 1, so "fim" goes out and the flag becomes 0. Dragging back until the card's top reaches the padding sends "inicio" once. A drag that stops halfway and returns to the top sends nothing, as before, because the flag is still waiting for the bottom. The header comment at the top of the class and the tracker's example comment described the old behaviour, so I update both.

A test should pin down several things. Layout-only onScroll calls report nothing. A list that fits on screen reports nothing even after a drag. One full trip down and back reports exactly "fim" and then "inicio". After setupListView runs a second time, the next event is "fim" again, whatever state the previous list ended in.

@@ -4,8 +4,9 @@
  * the summary and the card id through setters and calls setupListView; onViewCreated also calls it
  * when the data is already present. Those five values are saved in onSaveInstanceState and, on
  * recreation, restored only into fields still null. Payment may pass through a confirmation
- * dialog, and its result is handled in onActivityResult. A scroll listener reports reaching the
- * top and the bottom of the list.
+ * dialog, and its result is handled in onActivityResult. A scroll listener reports the user
+ * scrolling to the bottom of the list and back to the top; layout passes and lists that fit on
+ * screen report nothing.
  */
 package com.norlevik.facelift.fatura;
 
@@ -67,6 +68,10 @@
 
 	private ListView mListView;
 	private CardFaturaView mCardFatura;
+	/**
+	 * Kept so setupListView can restart edge tracking whenever it replaces the adapter.
+	 */
+	private OnScrollListenerTracker mScrollTracker;
 
 	/**
 	 * Uses the current invoice's due date and the card id to open the PDF, so mFatura must be set.
@@ -227,8 +232,8 @@
 		mViewCreated = true;
 
 		mListView = (ListView) view.findViewById(R.id.listView);
-		mListView
-				.setOnScrollListener(new OnScrollListenerTracker());
+		mScrollTracker = new OnScrollListenerTracker();
+		mListView.setOnScrollListener(mScrollTracker);
 
 		// Restoring happens before the setup check so a recreated fragment can rebuild its list
 		// from the saved data.
@@ -279,30 +284,55 @@
 
 		/**
 		 * Two-state flag: 0 means the next event to report is reaching the top, 1 means reaching
-		 * the bottom; each report flips it.
+		 * the bottom; each report flips it. A freshly built list already shows its top, so it starts
+		 * at 1 and waits for the bottom.
 		 */
-		private int lastItemTop = 0;
+		private int lastItemTop = 1;
+
+		/**
+		 * Becomes true once the user drags or flings the list. onScroll also runs on layout passes,
+		 * and those alone must never report an edge.
+		 */
+		private boolean mUsuarioRolou = false;
+
+		/**
+		 * Starts tracking over for a list whose rows were just rebuilt from the top.
+		 */
+		void reset() {
+			lastItemTop = 1;
+			mUsuarioRolou = false;
+		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 
 			// Controle para verificar se foi chego ao top ou final da view
-			if (totalItemCount == 0) {
+			if (totalItemCount == 0 || visibleItemCount == 0 || !mUsuarioRolou) {
 				return;
 			}
 
-			// Example: with 30 rows, first visible 0 sends "inicio" and sets 1; later, first
-			// visible 22 with 8 visible gives 30 >= 30, sends "fim" and resets to 0, so each event
-			// fires once per trip.
-			if (lastItemTop == 0 && firstVisibleItem == 0) {
+			boolean noTopo = isNoTopo(view, firstVisibleItem);
+			boolean noFim = isNoFim(view, firstVisibleItem, visibleItemCount,
+					totalItemCount);
+
+			// A list that shows every row at once cannot scroll; it is at both edges on every
+			// callback and would otherwise alternate "inicio" and "fim" without end.
+			if (noTopo && noFim) {
+				return;
+			}
+
+			// Example: with 30 rows, a drag that ends with first visible 22 and 8 visible gives
+			// 30 >= 30 with the last row fully shown, sends "fim" and sets 0; dragging back until
+			// the first row is fully shown sends "inicio" and sets 1, so each event fires once per
+			// trip.
+			if (lastItemTop == 0 && noTopo) {
 				lastItemTop = 1;
 				Map<String, Object> dados = new HashMap<String, Object>();
 				dados.put("fl.scrollTo", "inicio");
 				TrackerUtil.registerAction(getActivity(),
 						"Pg_fatura_lancamentos_Scroll", dados);
-			} else if (lastItemTop == 1
-					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			} else if (lastItemTop == 1 && noFim) {
 				lastItemTop = 0;
 				Map<String, Object> dados = new HashMap<String, Object>();
 				dados.put("fl.scrollTo", "fim");
@@ -311,8 +341,39 @@
 			}
 		}
 
+		/**
+		 * At the top only when the first row is visible and not cut off by the list's top edge;
+		 * a tall first row such as the summary card can be partly scrolled away while its index
+		 * is still 0.
+		 */
+		private boolean isNoTopo(AbsListView view, int firstVisibleItem) {
+			if (firstVisibleItem != 0) {
+				return false;
+			}
+			View primeiro = view.getChildAt(0);
+			return primeiro == null || primeiro.getTop() >= view.getPaddingTop();
+		}
+
+		/**
+		 * At the bottom only when the last row is visible and not cut off by the list's bottom
+		 * edge.
+		 */
+		private boolean isNoFim(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (firstVisibleItem + visibleItemCount < totalItemCount) {
+				return false;
+			}
+			View ultimo = view.getChildAt(view.getChildCount() - 1);
+			return ultimo == null
+					|| ultimo.getBottom() <= view.getHeight() - view.getPaddingBottom();
+		}
+
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Any movement the user starts, dragging or flinging, enables edge reports.
+			if (scrollState != SCROLL_STATE_IDLE) {
+				mUsuarioRolou = true;
+			}
 		}
 
 	}
@@ -357,6 +418,10 @@
 			}
 		});
 
+		// The new rows start from the top, so edge tracking starts over before the layout that
+		// setAdapter triggers.
+		mScrollTracker.reset();
+
 		// A new adapter replaces the old one on each call, rebuilding all rows from the current
 		// fields.
 		mListView.setAdapter(adapter);
